Chat rows that link to a post, idea, profile or troop behave badly around the lookup. Until it returns, a recycled row still shows the previous row's name, text and pictures, and a troop or profile card can still open the previous one. If the lookup fails, the row goes blank with no explanation, and a shared post whose source cannot be fetched keeps stale content.

Linked cards should start neutral, and a failed lookup should leave a short, dated notice in the row. That notice should tell missing content apart from a loading failure, and a loading failure should be retryable by tapping.

The linked message types all follow one pattern. The row makes its card visible at once, starts a background query with the message text as the object id, and fills the card when the query returns. Between those two moments nothing touches the card's text or images except the date, which all but troop cards set, and that gap is where the trouble starts.

Holders are recycled, so a card that becomes visible for a new message still carries whatever the last message wrote into it. If a holder showed a troop and is bound to a second Troops message, the present branch calls show(lovely) and starts the query. Until the answer arrives, the user sees the first troop's name and pictures under the second message.

The click handler makes this worse. The troop handler is installed only once the row has loaded, so that it can carry the row's id, which means the old handler survives the rebinding. Suppose the first troop has id T1 and the second T2: a tap before the second lookup returns opens T1. The profile card has the same weakness, since its handler belongs to the fetched user. Post and idea cards do not, because their handlers are set before the lookup from the current message.

Failure is the other half. In all four branches an error sets the card to GONE, and every other container is already hidden by then, so the row shows nothing at all. Someone who was sent a post that has since been deleted cannot tell that from a network problem, or even see that something was sent. The nested lookup for a Shared post is quieter still: when it fails, the callback simply does nothing, and the caption and picture keep whatever they held before.

I want both states defined in one place. The four callbacks repeat the same tag check and the same hide-on-error step, so a single fetch method in the holder can own the staleness check, the failure path and the success path, leaving each branch only the code that fills its card. Patching each error branch separately would be a smaller start, but it means five copies of the notice logic counting the shared source, and the next linked type would probably forget one of them.

For the success step I reuse GetCallback, which the file already imports and which the existing lambdas already satisfy. It is slightly odd that the exception passed on is always null, but the comment on the method says so, and the bodies of the idea, profile and troop branches can keep their (object, e) form. A Consumer from the standard library would read better, but it ties the class to a newer Android API level, and I have no reason to assume the app requires that.

For the neutral state, clearViews empties text views and puts the existing placeholder drawable into image views. It calls Glide's clear on each image first. Setting the resource alone would not be enough, because a download still running for the previous message could finish later and overwrite the placeholder. These calls run while bindMessage is binding, so a destroyed activity is handled by the IllegalArgumentException catch already there. The failure path deliberately makes no Glide call, since it runs from a query callback outside that try.

The notice goes into the plain text container. Both row layouts already have it, it already has a date view, and using it needs no new layout resource. The alternative of writing the notice inside each card would leave an empty avatar and picture frame around one sentence. The date comes from the message, as it does for a text message, so even a failed troop row now says when it was sent.

The wording depends on the error code. With ParseException.OBJECT_NOT_FOUND, a Post message reads "This post is not available", and there is nothing to tap because asking again is unlikely to help. I avoid saying the post was deleted, because the server probably gives the same code when the reader lacks access. With any other code, such as CONNECTION_FAILED, it reads "This post could not be loaded. Tap to retry." Under the present code both cases end in the same empty row.

Retrying means binding the same message to the same holder again. That clears the card, shows it and starts a fresh query, with no separate retry state to maintain. The tap listener has to disappear when the holder moves on, otherwise an ordinary text message could inherit it and a tap would rebind the holder to an old message. I remove it in show, because every binding of a handled message type passes through there. Passing a null listener leaves the view clickable, so the clickable flag is turned off as well.

The same message can also be bound twice before the first query returns, and the tag check cannot tell those two queries apart. If the first fails and the second succeeds, the card would be filled while hidden behind the notice. So fetch shows the card again before handing over the object. In the reverse order a late failure replaces a loaded card with a notice, which I accept, as the present code hides the card in that case too.

For Shared posts the source lookup goes through the same method with the phrase "The shared post". If it fails, the notice replaces the whole card, including the sharer's name. I considered keeping the card with an empty caption, but that would look like a post without content, and the retry tap would compete with the card's own tap that opens the post screen.

Clearing the name also tightens the avatar lookup. Its callback decides whether the holder was reused by comparing the name view with the username it asked for. Today, a holder rebound from a post by "ana" to one by "ben" still reads "ana" until the second lookup returns, so a late avatar answer passes the check. With the name emptied at binding, the comparison fails and the old avatar is skipped. The comment there needs to mention the cleared case.

Tests should pin down a troop holder rebound before its lookup completes: empty texts, placeholder images and no troop opened on tap. They should also cover a missing object against a connection failure for each linked type and for a shared source, a retry that then succeeds, and a holder that goes from a retry notice to a text message and no longer reacts to taps. The chat screen builds the adapter from a context, a sender name and the message list, and that constructor is unaffected. One thing still has to be checked by hand: that nothing inside the text container swallows the tap in either layout.

@@ -47,7 +47,8 @@
  * MessageClassGroup. Messages from mSender use the sendergroup layout and
  * OutgoingMessageViewHolder, all others incomming and IncomingMessageViewHolder, and the message
  * type picks the container shown. For Post, Idea, User and Troops messages the message text holds
- * the object id of the row it points to.
+ * the object id of the row it points to. When that row cannot be loaded, a notice in the text
+ * container takes the place of the card.
  */
 public class MessageClass extends RecyclerView.Adapter<MessageClass.MessageViewHOLDER> {
     /**
@@ -161,6 +162,63 @@
             for (View view : new View[]{maintextconstraintLayout, send, gifcard, postcard, ideacard, usercard, lovely}) {
                 view.setVisibility(view == container ? View.VISIBLE : View.GONE);
             }
+            // Only a retry notice makes the text container clickable. A null listener alone
+            // leaves the view clickable, so the flag is reset too.
+            maintextconstraintLayout.setOnClickListener(null);
+            maintextconstraintLayout.setClickable(false);
+        }
+
+        /**
+         * Empties the given text views and puts the placeholder into the given image views, so a
+         * recycled card does not show the previous message's content while its lookup runs.
+         */
+        void clearViews(View... views) {
+            for (View view : views) {
+                if (view instanceof ImageView) {
+                    // This also cancels a load still running for the previous message, which
+                    // would otherwise overwrite the placeholder.
+                    Glide.with(mcontext).clear(view);
+                    ((ImageView) view).setImageResource(R.drawable.placeholder);
+                } else if (view instanceof TextView) {
+                    ((TextView) view).setText("");
+                }
+            }
+        }
+
+        /**
+         * Looks up the row a message links to. The loaded callback runs only when the row was
+         * found and the holder still shows the same message, so its exception is always null. On
+         * an error the notice is shown instead, with what as the subject of its sentence.
+         */
+        <T extends ParseObject> void fetch(ParseQuery<T> query, String id, final Messages messages, final View card, final String what, final GetCallback<T> loaded) {
+            query.getInBackground(id, (object, e) -> {
+                // The holder now shows another message, so this result belongs to a row that is
+                // no longer on screen.
+                if (itemView.getTag() != messages) return;
+                if (e != null) {
+                    unavailable(messages, what, e);
+                    return;
+                }
+                // An earlier lookup for the same message may have failed and left its notice.
+                show(card);
+                loaded.done(object, null);
+            });
+        }
+
+        /**
+         * Replaces a linked card with a notice. A missing row is final; any other error can be
+         * retried with a tap.
+         */
+        void unavailable(final Messages messages, String what, ParseException e) {
+            show(maintextconstraintLayout);
+            textdate.setReferenceTime(messages.getCreatedAt().getTime());
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                sender_text.setText(what + " is not available");
+                return;
+            }
+            sender_text.setText(what + " could not be loaded. Tap to retry.");
+            // Binding the same message again clears the card and starts a new lookup.
+            maintextconstraintLayout.setOnClickListener(v -> bindMessage(messages));
         }
 
         void bindMessage(final Messages messages) {
@@ -208,6 +266,7 @@
                             .show());
                 } else if (type.equals("Post")) {
                     show(postcard);
+                    clearViews(postuser, postuserimage, caption, postimage);
                     postdate.setReferenceTime(time);
                     // The listener is set before the lookup, so a tap opens viewpost even while
                     // the card is still loading. The message text goes as the Media object id
@@ -218,37 +277,22 @@
                         mcontext.startActivity(intent);
                         Bungee.slideLeft(mcontext);
                     });
-                    new ParseQuery<ParseObject>("Media").getInBackground(messages.getMessage(), new GetCallback<ParseObject>() {
-                        @Override
-                        public void done(ParseObject object, ParseException e) {
-                            // The holder now shows another message, so these results belong to a
-                            // row that is no longer on screen.
-                            if (itemView.getTag() != messages) return;
-                            if (e != null) {
-                                // Any lookup error hides the card, and the row then shows no
-                                // container.
-                                postcard.setVisibility(View.GONE);
-                                return;
-                            }
-                            // For a Shared row, the name and avatar come from the sharing row,
-                            // while the caption and picture come from the row it points to.
-                            avatar(object.getString("Username"), postuser, postuserimage);
-                            // Type must be set on every Media row, or equals throws here.
-                            if (object.getString("Type").equals("Shared")) {
-                                // A Shared row shows the caption and media of the row it points to.
-                                new ParseQuery<ParseObject>("Media").getInBackground(object.getString("Id"), (original, e1) -> {
-                                    if (itemView.getTag() != messages) return;
-                                    if (e1 == null) {
-                                        preview(original);
-                                    }
-                                });
-                            } else {
-                                preview(object);
-                            }
+                    fetch(new ParseQuery<ParseObject>("Media"), messages.getMessage(), messages, postcard, "This post", (object, e) -> {
+                        // For a Shared row, the name and avatar come from the sharing row, while
+                        // the caption and picture come from the row it points to.
+                        avatar(object.getString("Username"), postuser, postuserimage);
+                        // Type must be set on every Media row, or equals throws here.
+                        if (object.getString("Type").equals("Shared")) {
+                            // Without the row it points to there is nothing to preview, so a
+                            // failure here replaces the whole card with the notice.
+                            fetch(new ParseQuery<ParseObject>("Media"), object.getString("Id"), messages, postcard, "The shared post", (original, e1) -> preview(original));
+                        } else {
+                            preview(object);
                         }
                     });
                 } else if (type.equals("Idea")) {
                     show(ideacard);
+                    clearViews(thoughtname, ideauser, thoughtcaption);
                     ideadate.setReferenceTime(time);
                     // An Ideas object id is passed under the same "Id" extra that Post rows use.
                     ideacard.setOnClickListener(v -> {
@@ -258,25 +302,18 @@
                         Bungee.slideLeft(mcontext);
                     });
                     // The message text is the Ideas object id.
-                    new ParseQuery<ParseObject>("Ideas").getInBackground(messages.getMessage(), (object, e) -> {
-                        if (itemView.getTag() != messages) return;
-                        if (e != null) {
-                            ideacard.setVisibility(View.GONE);
-                            return;
-                        }
+                    fetch(new ParseQuery<ParseObject>("Ideas"), messages.getMessage(), messages, ideacard, "This idea", (object, e) -> {
                         thoughtcaption.setText(object.getString("Content"));
                         avatar(object.getString("Username"), thoughtname, ideauser);
                     });
                 } else if (type.equals("User")) {
                     show(usercard);
+                    clearViews(profileusername, profilename, profilepic);
+                    // A recycled card would otherwise open the previous user until this one loads.
+                    usercard.setOnClickListener(null);
                     profiledate.setReferenceTime(time);
                     // The message text is the object id of the user being shared.
-                    ParseUser.getQuery().getInBackground(messages.getMessage(), (object, e) -> {
-                        if (itemView.getTag() != messages) return;
-                        if (e != null) {
-                            usercard.setVisibility(View.GONE);
-                            return;
-                        }
+                    fetch(ParseUser.getQuery(), messages.getMessage(), messages, usercard, "This profile", (object, e) -> {
                         profileusername.setText(object.getUsername());
                         // String concatenation turns a missing field into the word null. For
                         // example, Firstname "Ana" with no Lastname shows "Ana null".
@@ -289,12 +326,10 @@
                 } else if (type.equals("Troops")) {
                     // Troop cards get no reference time, unlike the other containers.
                     show(lovely);
-                    new ParseQuery<ParseObject>("Troops").getInBackground(messages.getMessage(), (object, e) -> {
-                        if (itemView.getTag() != messages) return;
-                        if (e != null) {
-                            lovely.setVisibility(View.GONE);
-                            return;
-                        }
+                    clearViews(troopname, troopdes, subscriber, troopcircular, oo);
+                    // A recycled card would otherwise open the previous troop until this one loads.
+                    lovely.setOnClickListener(null);
+                    fetch(new ParseQuery<ParseObject>("Troops"), messages.getMessage(), messages, lovely, "This troop", (object, e) -> {
                         // The click handler is installed only after the Troops row loads, so it
                         // can carry that row's object id.
                         lovely.setOnClickListener(v -> {
@@ -331,8 +366,8 @@
             query.findInBackground(new FindCallback<ParseUser>() {
                 @Override
                 public void done(List<ParseUser> objects, ParseException e) {
-                    // The text view now holds another username, so the holder was rebound and this
-                    // avatar would be wrong.
+                    // The text view was cleared or now holds another username, so the holder was
+                    // rebound and this avatar would be wrong.
                     if (!name.getText().toString().equals(username)) return;
                     if (e != null || objects == null) {
                         return;
